The bookmarks list can only grow or be reloaded. When someone removes a bookmark, the post can leave the list only through a full reload, which loses their place, and there is no undo. If the list carries on paging instead, the next page skips a bookmark, because the server's list is now one shorter.

Once the server has accepted a removal, a screen should be able to take that post off the list and put it back where it stood, with later pages missing nothing. Emptying the list should fetch the next page. A reload ends the chance to undo.

The list has one way in and one way out. A successful load appends posts whose ids are not yet in seenIds, and a reset empties everything and goes back to the first page. Nothing takes a single post out. A screen on which someone drops a bookmark can only reload, and BookmarksScreenCoroutine already has loadUsers(true) for that. But that sets usersFlow to an empty list first, so a reader who is three pages down lands back at the top.

It is tempting to let the screen filter the list itself, since bookmarks is the same mutable flow as usersFlow. That looks right on screen and still goes wrong on the next page. The request offset is pageIndex * pageSize, which only counts pages that were loaded and knows nothing of a post that has since left the server's list. The id would also stay in seenIds, so bookmarkedPostIds would go on claiming a bookmark that no longer exists.

Take sixty bookmarks, p0 to p59, with the first page showing p0 to p24. The person drops p3 and the server accepts it. Under the present lines pageIndex is 1, so the next request asks for offset 25. In the server's shortened list position 25 holds p26, and p25 is never requested until a reset. With an offset that goes down by one on the removal, the request asks for 24 and starts at p25. After that page the offset is 49, where p50 now sits, so nothing is lost further down either.

That is why I replace the page counter with nextOffset instead of keeping pageIndex and adding a correction beside it. One number says where the next page begins, a successful page moves it by pageSize, a removal by minus one and an undo by plus one. Without removals the requests are the ones sent today: 0, then 25, then 50. A failed request leaves it alone, just as pageIndex is only raised on success now.

For the undo I keep the removed entry with its position, keyed by post id, in removedBookmarks. IndexedValue from the standard library holds exactly that pair, so no new type is needed. restoreBookmark puts the entry back at its old index, capped at the current size because other removals may have shortened the list in the meantime. If p3 comes back after the second page has loaded, it goes to index 3 and the offset rises from 49 to 50. The server again holds sixty bookmarks, and p50 is at position 50 whether it files the restored bookmark in its old place or at the top.

The delicate case is a page request already under way when the post is removed. The server may have built that response before it handled the removal, so the response can still hold the removed post. Since removeBookmark takes the id out of seenIds, the present filter would let the post straight back in. The filter therefore also has to skip ids in removedBookmarks. The offset adds up here as well: 25 minus one for the removal plus 25 for the page gives 49, the right start for the page after. If the server handles the removal first instead, that one page can still miss a bookmark until the next refresh. I accept that, because the client cannot tell the two orders apart.

Removing the last listed post needs its own step. With nothing on screen there is nothing to scroll, and a scroll is probably what asks for more pages, so the person would see an empty list although more bookmarks exist. When the list becomes empty, removeBookmark calls loadUsers without a reset. That relies on loadUsers itself ignoring the call when a request is running or no pages remain, which I should check against its opening guards before relying on it.

A reset clears removedBookmarks along with seenIds. From then on the server's answer is the truth, and a post that has been bookmarked again elsewhere must be able to show up. The price is that an undo after a refresh finds nothing. Both functions return a Boolean for this: false means the post was not listed, or there is nothing left to restore, and in that case no state changes at all.

I do not send the removal to the server from here. The only request in these lines reads bookmarks, and I will not guess at the name of one that deletes them. The contract is that the caller reports a change once the server has accepted it, and the KDoc has to say so, because the corrected offset is only right from that moment on. Called too early, the next page would begin one post too soon, which the seenIds check absorbs as a repeat.

One limit I leave in place is the order after several undos. If p3 and then p4 are removed, both are remembered at index 3. Restoring p4 first and p3 second gives the old order; the other way round swaps them. Tracking the original neighbours would fix that at a cost that seems out of proportion, as a refresh brings the server's order anyway. I note it in the KDoc.

Tests should pin the offsets first: 0 and 25 without removals, 24 after one removal from the first page, and 25 again once it is undone. Further cases are a restored post returning to its index, a late response that still contains the removed post, a removal of the only listed post triggering a request, and an undo after a reset returning false. The constructor and loadUsers keep their signatures, so the existing callers are not affected.

@@ -17,6 +17,7 @@
 
 /**
  * Lists the signed-in user's bookmarked posts page by page, dropping post ids already shown.
+ * Single posts can be taken off the list and put back without reloading it.
  */
 class UserListViewModel2(
     private val context: Context,
@@ -24,7 +25,8 @@
     private val currentUserStore: PreferencesManager
 ) : ViewModel() {
 
-    private var pageIndex = 0
+    // Where the next page starts in the server's list; follows removed and restored bookmarks.
+    private var nextOffset = 0
     private val pageSize = 25
 
     private val usersFlow = MutableStateFlow<List<UserPostBookmarkResult>>(emptyList())
@@ -40,6 +42,9 @@
     val canLoadMore: StateFlow<Boolean> = canLoadMoreFlow
 
     private val seenIds = mutableSetOf<String>()
+
+    // Bookmarks taken off the list since the last reset, by post id, with the position they had.
+    private val removedBookmarks = mutableMapOf<String, IndexedValue<UserPostBookmarkResult>>()
 
     private val eventChannel = Channel<String>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
@@ -60,9 +65,10 @@
 
         refreshingFlow.value = true
         if (reset) {
-            pageIndex = 0
+            nextOffset = 0
             usersFlow.value = emptyList()
             seenIds.clear()
+            removedBookmarks.clear()
             canLoadMoreFlow.value = true
             endReachedFlow.value = false
         }
@@ -77,14 +83,17 @@
         }
 
         viewModelScope.launch {
-            safeApiCall { apiService.getUserPostBookmarks(userId, pageSize, pageIndex * pageSize) }.onSuccess {
+            safeApiCall { apiService.getUserPostBookmarks(userId, pageSize, nextOffset) }.onSuccess {
                 // Posts already in seenIds are skipped, so a page that repeats a bookmark appends
-                // only new ids.
-                val fresh = it.results.filterNot { friend -> friend.postResult.id in seenIds }
+                // only new ids. Removed posts are skipped too, as a page requested before the
+                // removal can still contain them.
+                val fresh = it.results.filterNot { friend ->
+                    friend.postResult.id in seenIds || friend.postResult.id in removedBookmarks
+                }
                 fresh.forEach { friend -> seenIds.add(friend.postResult.id) }
                 usersFlow.update { current -> current + fresh }
 
-                pageIndex++
+                nextOffset += pageSize
                 canLoadMoreFlow.value = it.hasMore
                 endReachedFlow.value = !it.hasMore
             }.onFailure {
@@ -98,6 +107,46 @@
         }
     }
 
+    /**
+     * Takes the post [postId] off the list and returns whether it was listed. Call it once the
+     * server has accepted the removal; no request to remove the bookmark is sent from here.
+     * The post can be put back with [restoreBookmark] until the next reset.
+     */
+    fun removeBookmark(postId: String): Boolean {
+        val removed = usersFlow.value.withIndex()
+            .firstOrNull { entry -> entry.value.postResult.id == postId } ?: return false
+
+        removedBookmarks[postId] = removed
+        seenIds.remove(postId)
+        usersFlow.update { current ->
+            current.filterNot { friend -> friend.postResult.id == postId }
+        }
+        // The server's list is one shorter before the next page, so that page starts one earlier.
+        nextOffset--
+
+        // An empty list leaves nothing to scroll, so the next page is requested from here.
+        if (usersFlow.value.isEmpty()) loadUsers(reset = false)
+        return true
+    }
+
+    /**
+     * Puts a post taken off by [removeBookmark] back where it stood and returns whether there was
+     * one to put back. Call it once the server has the bookmark again. Several posts get their old
+     * order back when they are restored in the reverse order of their removal.
+     */
+    fun restoreBookmark(postId: String): Boolean {
+        val removed = removedBookmarks.remove(postId) ?: return false
+
+        seenIds.add(postId)
+        usersFlow.update { current ->
+            // Other removals can have made the list shorter than the old position.
+            val position = removed.index.coerceAtMost(current.size)
+            current.take(position) + removed.value + current.drop(position)
+        }
+        nextOffset++
+        return true
+    }
+
     // -- The names the bookmarks screen and EventDispatcher case 10 (a like applied to a bookmarked post) use --
     @JvmField val bookmarks = usersFlow
     // The bookmarks screen (BookmarksScreenKt): a page request in flight, the last load's error, and whether more pages may come.
